The messages on this response can be lost or come back unusable. The data section and the extra section both read the same three message tags, and the later one simply overwrites the earlier one. If the extra section carries only some of the tags, or none, it blanks messages the data section already provided. Missing tags, and strings restored from a Parcel, can also leave a message null, which breaks screens that compare it with the empty string. Each message should keep the best text either section gives it, and should always read as non-null text.

Right now the class reads AD_messaggio01, AD_messaggio02 and AD_messaggio03 twice: once in parseAppData and once in parseAppExtra. Both write the result of xmlParser.getElementText straight into message01 to message03 with no check. The header comment admits that whichever pass runs later sets the values. So the result depends on pass order and on which tags the later element happens to contain, not on which section actually has a message.

The weak point is the overwrite when a tag is absent. When the extra element lacks AD_messaggio02, getElementText probably returns the empty string or null. Either way, the message that parseAppData found is replaced. The caller that shows the result sets three text views from getMessage01 to getMessage03, and it decides whether to show the third line with getMessage03().equals(""). A blanked value hides real text. A null value throws. The header comment already hedges on this, since it only promises non-null text before parsing, apart from a Parcel restore.

The Parcel constructor has the same gap. It assigns in.readString() directly. readString can return null, for example when a null was written, and nothing normalises it. A restored response can therefore hand null to the result screen.

What I want is one rule for both passes. A pass replaces a message only when its tag holds non-blank text. Otherwise the current value stays. A message that no pass supplies stays the empty string. The reading of the three tags becomes one private routine, readMessages, that both parseAppData and parseAppExtra call. Before, the tag list was written out twice; now the names sit in three constants. Each field goes through readMessage, which takes the current value as the fallback. A small orEmpty turns null into "". It is used in the fallback and in the Parcel constructor, so no path can leave a field null.

I thought about simply guarding the caller, or making each getter return "" when the field is null. That would fix the crash but not the data loss. Extra would still wipe the data section's messages whenever it lacks a tag. I also thought about having parseAppExtra skip the tags entirely. But the extra section evidently can carry them, or the code would not read them there. Merging keeps both sources useful and no longer depends on which pass comes first. That matters because I would rather not assume the call order in the base class.

Blank text counts as absent: null, or text whose trim() is empty. A whitespace-only tag should not override a real message from the other section. If it is the only source, the fallback is "", which makes the caller's equals("") check hide the line instead of showing an empty-looking row. Non-blank text is stored exactly as read, not trimmed. So messages that today arrive with surrounding spaces keep them, and nothing visible changes for well-formed responses.

For an example, suppose the data element has AD_messaggio01 set to "Payment accepted" and AD_messaggio03 set to "Receipt sent", and the extra element has none of the three tags. Today, if parseAppExtra runs after parseAppData, message01 and message03 become whatever getElementText gives for a missing tag, probably "" or null. The result screen then shows nothing or crashes on getMessage03().equals. With the new rule, message01 stays "Payment accepted", message02 stays "", and message03 stays "Receipt sent", in either pass order. Second example: the data has AD_messaggio02 "Old text" and the extra has AD_messaggio02 "New text". The later pass still wins for that message, as it does today. That is a real conflict and the existing order decides it.

What stays unchanged: the tag names, SpUtility.saveCardsFromXml still receiving the document in parseAppData, super.parseAppExtra still running first in parseAppExtra, the getter names, and the Parcel layout. writeToParcel is untouched, and the constructor still reads three strings after super(in) in the same order. Only null results are mapped to "". The construction chain the activity uses, new MessagesSection(this).withDocument(...).setShowMessages(false).parse(), is not affected. The header comment and the comment in parseAppExtra describe the old overwrite behaviour and the narrower non-null promise, so both need rewording to match.

A test should pin down a few cases. A data element with all three tags and an extra element with none keeps all three values. An extra element with one non-blank tag replaces only that message. A tag containing only spaces never replaces an existing message and yields "" when nothing else supplies it. After parsing with every tag missing, all three getters return "" rather than null. A Parcel round-trip of an instance whose fields were written as null restores them as "". It is also worth checking that the results are the same with the two parse passes run in either order when they do not conflict.

One thing still to check is what getElementText returns for a missing tag. The helper handles both null and the empty string, so the behaviour is correct either way. The check only confirms which branch the current data takes.

@@ -1,9 +1,10 @@
 /*
  * Response that carries three messages read from AD_messaggio01 to AD_messaggio03. It also passes
  * the document to SpUtility.saveCardsFromXml and can be sent through a Parcel. The same three tags
- * are read in both parseAppData and parseAppExtra, so whichever runs later sets the values. The
- * fields start empty, so apart from a Parcel restore the getters return non-null text before
- * parsing.
+ * are read in both parseAppData and parseAppExtra; a pass only replaces a message when its tag
+ * holds non-blank text, so a section that lacks a tag keeps the value found by the other pass.
+ * Missing or blank messages are kept as the empty string, and the getters never return null,
+ * including after a Parcel restore.
  */
 package app.ads;
 
@@ -19,6 +20,10 @@
 
 public class MessagesSection extends XmlResponse implements Parcelable {
 
+    private static final String TAG_MESSAGE_01 = "AD_messaggio01";
+    private static final String TAG_MESSAGE_02 = "AD_messaggio02";
+    private static final String TAG_MESSAGE_03 = "AD_messaggio03";
+
     private String message01 = "";
     private String message02 = "";
     private String message03 = "";
@@ -29,9 +34,9 @@
         // super(in) must run first so the base fields are read before the three messages,
         // mirroring writeToParcel.
         super(in);
-        message01 = in.readString();
-        message02 = in.readString();
-        message03 = in.readString();
+        message01 = orEmpty(in.readString());
+        message02 = orEmpty(in.readString());
+        message03 = orEmpty(in.readString());
     }
 
     public static final Creator<MessagesSection> CREATOR = new Creator<MessagesSection>() {
@@ -66,9 +71,7 @@
 
     @Override
     protected void parseAppData(XmlParser xmlParser, Element documentElement) {
-        message01 = xmlParser.getElementText(documentElement, "AD_messaggio01");
-        message02 = xmlParser.getElementText(documentElement, "AD_messaggio02");
-        message03 = xmlParser.getElementText(documentElement, "AD_messaggio03");
+        readMessages(xmlParser, documentElement);
         SpUtility.saveCardsFromXml(getHost(), xmlParser, documentElement);
     }
 
@@ -84,11 +87,32 @@
 
     @Override
     protected void parseAppExtra(XmlParser xmlParser, Element documentElement) {
-        // Runs the base extra handling first, then reads the same three tags from this element,
-        // replacing any values set by parseAppData.
+        // Runs the base extra handling first, then reads the same three tags from this element;
+        // only tags with non-blank text replace the values set by parseAppData.
         super.parseAppExtra(xmlParser, documentElement);
-        message01 = xmlParser.getElementText(documentElement, "AD_messaggio01");
-        message02 = xmlParser.getElementText(documentElement, "AD_messaggio02");
-        message03 = xmlParser.getElementText(documentElement, "AD_messaggio03");
+        readMessages(xmlParser, documentElement);
+    }
+
+    /**
+     * Reads the three message tags from the given element. A tag that is missing or blank leaves
+     * the current message untouched, so the data and extra sections can each supply only some of
+     * the messages without wiping the others.
+     */
+    private void readMessages(XmlParser xmlParser, Element element) {
+        message01 = readMessage(xmlParser, element, TAG_MESSAGE_01, message01);
+        message02 = readMessage(xmlParser, element, TAG_MESSAGE_02, message02);
+        message03 = readMessage(xmlParser, element, TAG_MESSAGE_03, message03);
+    }
+
+    private static String readMessage(XmlParser xmlParser, Element element, String tag, String current) {
+        String text = xmlParser.getElementText(element, tag);
+        if (text == null || text.trim().length() == 0) {
+            return orEmpty(current);
+        }
+        return text;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
